The export tests leave gaps. The round-trip test never confirms that importing leaves the original plan and its tasks alone. It checks the second task but never that the first task kept its name and position. The tutorial test finds its plan with an inline loop, and a missing plan only shows up later as a confusing failure. Nothing checks that importing the tutorial a second time creates a separate plan instead of reusing or overwriting the first. These checks are wanted because a regression in any of these behaviours would currently pass unnoticed.

The round-trip test builds a plan named ExportTest with two tasks, One and Two, exports it to a JSON file and imports it back. It then looks up "ExportTest (2)" and checks the returned id vector, the active flag, the start date, hours per day, the no-work-days setting, the explicit no-work day, the task count and the details of Two at index 1. Its own comment explains the " (2)" suffix by saying that the original plan still exists. Nothing asserts that, though. If import! replaced or emptied the original plan while still naming the copy "ExportTest (2)", every current assertion would still pass.

The task order check has the same gap. The comment says the imported order matches the export, but only index 1 is read. If the import put Two first and One second, the test would fail on the name at index 1, which is good. If the import dropped One and duplicated Two, the count of 2 and the checks on index 1 would both pass. Checking that index 0 is named "One" closes that hole cheaply. The comment on the order needs to mention index 0 as well, so that it stays true.

For the original plan I look it up with the same select-plan-by-name call the test already uses, this time with "ExportTest". I assert that it is not null and that its plans/id differs from the imported plan's plans/id. Then I assert that select-tasks on that id still returns 2 tasks. I take the id from the looked-up map rather than from the value insert-plan*! returned. That value is passed straight into insert-task! and insert-explicit-no-work-day!, so it is probably a plan id, but the file does not show whether it is an id or a row. Going through the name keeps the check independent of that.

The tutorial test iterates select-plans and picks out the plan whose plans/id equals the returned id by Util.equiv. If no plan matches, plan stays null and the test fails on the active flag. The real cause, that no plan with that id exists, is hidden behind the confusing message that true was expected but null was found. I move the loop into a static helper next to var and k that returns the first matching plan or null. Ids are unique, so returning the first match instead of the last changes nothing. The tutorial test then asserts that the plan is not null before reading its fields, which reports the missing plan directly. The helper also serves the new test without copying the loop.

The new case imports the tutorial twice with import-tutorial!, taking RT.first of each result as the existing test does. The two ids must differ. The first plan must still be found by id after the second import, so the second import has not replaced it. The second plan must be active, which follows the same rule the existing tutorial test already pins down for any tutorial import. Finally, both copies must have the same number of tasks, since they come from the same bundled source.

I consider asserting that the first copy becomes inactive once the second arrives. Nothing in this file says whether only one plan can be active at a time, so that would be guessing at behaviour. I also leave out the exact name of the second tutorial copy. The " (2)" rule is only shown for a plan whose original still exists, and the tutorial's base name is not shown here, so a name assertion would rest on inference. The task count comparison and distinct ids are what the file's own comments justify.

Some examples show the difference. Suppose an import deleted the original plan's tasks after copying them. Today the round-trip test passes: ids match, the copy has 2 tasks and Two is at index 1. With the new lines, select-tasks on the original plan's id returns 0, so the assertion expecting 2 fails and names the problem. Suppose instead that a second tutorial import returned the same id as the first. Today nothing notices this. With the new test, assertNotEquals on the two ids fails.

The tests share one datasource across the class, and the order of JUnit methods is not fixed. The new tutorial test must therefore not depend on what the other tests have inserted. It works only with the two ids it creates. The round-trip test's lookup of "ExportTest" is probably safe too, since that name is inserted once per run. The assertNotEquals on the two ids uses Object.equals, which is correct for the id values RT.first returns, probably longs. The existing Util.equiv comparison in the helper is kept for lookups, where a map value is compared with a returned id.

The header comment describes the tests as a round-trip plus "a second test" for the tutorial. With a third test it would be incomplete, so I extend it by one sentence about the repeated tutorial import. No imports are needed. assertNotNull and assertNotEquals come from the static wildcard import of Assertions, and RT, Keyword and IFn are already used.

Nothing existing is loosened. Every current assertion stays as it is. The tutorial test still checks the active flag, the start date, more than three tasks and the estimate unit on the first task, and only gains a null check in front. The round-trip test only gains assertions. The new helper is package-private static like var and k, and nothing outside the class uses this file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips plans through chrono.export. A plan written to JSON by export! and read back by
- * import! becomes a new active plan with the same settings, no-work days and tasks. A second test
- * imports the bundled tutorial.
+ * import! becomes a new active plan with the same settings, no-work days and tasks, and the
+ * original plan stays as it was. A second test imports the bundled tutorial, and a third imports it
+ * twice to check that each import gives a plan of its own.
  */
 package chrono.export;
 
@@ -27,6 +28,14 @@
 
     static Keyword k(String s) {
         return Keyword.intern(s);
+    }
+
+    // Finds the plan with the given id among all plans, or returns null if there is none.
+    static Object planById(Object id) {
+        for (Object p : (Iterable<?>) var("chrono.db.db", "select-plans").invoke(ds)) {
+            if (clojure.lang.Util.equiv(id, RT.get(p, k("plans/id")))) return p;
+        }
+        return null;
     }
 
     @BeforeAll
@@ -56,6 +65,11 @@
         Object ids = var("chrono.export.c-import", "import!").invoke(f, true);
         Object plan = var("chrono.db.db", "select-plan-by-name").invoke(ds, "ExportTest (2)");
         assertEquals(RT.vector(RT.get(plan, k("plans/id"))), ids);
+        // The original plan is left in place under its own name and id, with both of its tasks.
+        Object original = var("chrono.db.db", "select-plan-by-name").invoke(ds, "ExportTest");
+        assertNotNull(original);
+        assertNotEquals(RT.get(original, k("plans/id")), RT.get(plan, k("plans/id")));
+        assertEquals(2, RT.count(var("chrono.db.db", "select-tasks").invoke(ds, RT.get(original, k("plans/id")))));
         assertEquals(true, RT.get(plan, k("plans/active")));
         assertEquals(LocalDate.parse("2024-05-06"), RT.get(plan, k("plans/start_")));
         // Hours come back as the double 6.0, from the whole number 6 given on insert.
@@ -65,8 +79,9 @@
                 var("chrono.db.db", "select-explicit-no-work-days").invoke(ds, RT.get(plan, k("plans/id"))));
         Object tasks = var("chrono.db.db", "select-tasks").invoke(ds, RT.get(plan, k("plans/id")));
         assertEquals(2, RT.count(tasks));
-        // The imported task order matches the export, so Two is at index 1 with its notes and its
-        // estimate.
+        // The imported task order matches the export, so One is at index 0 and Two is at index 1
+        // with its notes and its estimate.
+        assertEquals("One", RT.get(RT.nth(tasks, 0), k("tasks/name")));
         Object two = RT.nth(tasks, 1);
         assertEquals("Two", RT.get(two, k("tasks/name")));
         assertEquals("with notes", RT.get(two, k("tasks/notes")));
@@ -79,14 +94,27 @@
         // The tutorial is imported as the active plan, starts today and has more than three tasks,
         // the first of which has an estimate unit.
         Object id = RT.first(var("chrono.export.c-import", "import-tutorial!").invoke());
-        Object plan = null;
-        for (Object p : (Iterable<?>) var("chrono.db.db", "select-plans").invoke(ds)) {
-            if (clojure.lang.Util.equiv(id, RT.get(p, k("plans/id")))) plan = p;
-        }
+        Object plan = planById(id);
+        assertNotNull(plan);
         assertEquals(true, RT.get(plan, k("plans/active")));
         assertEquals(LocalDate.now(), RT.get(plan, k("plans/start_")));
         Object tasks = var("chrono.db.db", "select-tasks").invoke(ds, id);
         assertTrue(RT.count(tasks) > 3);
         assertNotNull(RT.get(RT.first(tasks), k("tasks/estimate_unit")));
     }
+
+    @Test
+    void tutorialImportedTwiceGivesTwoSeparatePlans() {
+        // Each import of the tutorial creates its own plan, so a second import neither reuses nor
+        // replaces the first one. The newer copy is active and both carry the same number of tasks.
+        Object first = RT.first(var("chrono.export.c-import", "import-tutorial!").invoke());
+        Object second = RT.first(var("chrono.export.c-import", "import-tutorial!").invoke());
+        assertNotEquals(first, second);
+        assertNotNull(planById(first));
+        Object plan = planById(second);
+        assertNotNull(plan);
+        assertEquals(true, RT.get(plan, k("plans/active")));
+        assertEquals(RT.count(var("chrono.db.db", "select-tasks").invoke(ds, first)),
+                RT.count(var("chrono.db.db", "select-tasks").invoke(ds, second)));
+    }
 }
